A message limit can only be told apart by its position. Its description in the tree is a formatted offset, so two limits at the same offset read identically, and nothing says what a limit is there for. Let a limit carry an optional text, given at creation or later and readable afterwards, and show it after the offset, kept to one short line so the tree stays legible. The text should respect the maximum length the class already declares, with any excess cut off. Limits without a text must read exactly as today. Saving the text with a document is not part of this.

The description of a limit is built from one piece of information. The describe method adds the start offset of the parent to the node's own start offset, formats the sum as a decimal time and puts it through messageFormat. When the debug property is set, a prefix and the node id go in front. Nothing in that path comes from whoever placed the limit, so the label says where it is and never why.

Take a limit whose parent starts at 1000 and which itself starts at 250. The formatter receives 1250, and the label is whatever messageFormat makes of that value. A second limit with the same sum gives the same label, character for character, unless the debug id happens to be on. Somebody reading the tree has no way to tell the two apart, and the only constructor takes no argument through which a purpose could be given.

The class does declare a maxLength of 500, with a comment that says no more than "The maximum length." That is a natural bound for a text on this node, and using it avoids a second, competing number. I leave the value alone because other code may read it, and only extend the comment to say that it also bounds the text.

So the node gets a messageText field that starts as the empty string, a getter, a setter and a constructor that takes the text. The existing constructor stays as it is, and the new one calls it first, so a limit with a text is just as hidden and non-focusable and has the same default span and behavior. The places in the program that create a limit with no arguments, such as the click action and the capture replayer, keep compiling and get a node with no text.

One alternative is to hand the text to messageFormat as a second argument. I decide against it. That pattern comes from the resource manager, and a pattern that does not mention a second argument would silently drop the text. Every translation would have to change along with this class. Appending after formatting works with any pattern, and it also means that braces or quotes in the text are never read as pattern syntax.

Another alternative is to return the text from getDefaultName or to change description. Description is a static constant that belongs to the type of node, and the archive code writes it into an attribute, so it must not start to vary with one instance. The describe method is the one that already speaks for a single node, which makes it the right place.

Appending directly after the format call also settles the order. The debug branch still puts its prefix and id in front of the whole label, so the text ends up last in both modes. With no text, the shown part is empty, the separator is skipped, and the label is exactly the formatted offset that it is now.

What is stored and what is shown need to differ. The getter should give back what was set, line breaks included, because a future editor would want the original. A tree row, however, should be one line. So the setter only applies the 500 limit, and describe collapses each run of whitespace or control characters to a single space, dropping those at either end. A text made only of blanks collapses to nothing and therefore adds no dangling separator.

The shown line also needs a bound far below 500, or one long text would stretch the row. I settle on 40 characters including the trailing dots. For "Wait for the server to acknowledge the upload before moving", the first 37 characters end in the middle of "the", so the cut falls back to the last space and the label ends in " - Wait for the server to acknowledge...". Under the present code the same limit can only show its offset.

Falling back to a space has two traps. If the cut already lands at the end of a word, going back would throw away a whole word for no reason, so I look at the next character first. And if the only space is near the start, as with a short word followed by a long address or identifier, going back would leave almost nothing. I therefore accept the space only when it lies in the second half of the kept text, and otherwise cut inside the word.

Cutting by char index can split a surrogate pair and leave a broken glyph at the end. Both the 500 limit and the short display go through one helper that steps back by one when the boundary falls between a high and a low surrogate. A 620 character text of plain letters is stored as its first 500. If positions 499 and 500 form a pair, 499 characters are kept.

For an overlong text I prefer cutting to throwing an exception. This is a descriptive note, and failing to create a limit because its note is wordy would be out of proportion. The loss is silent, though, so the setter's comment states it, and a caller who cares can compare with what the getter returns. Null clears the text, which gives callers one obvious way to remove it, and the getter then returns an empty string.

Two things lie outside this class. Setting the text on a node that is already displayed probably does not repaint its row by itself, so a caller that does this has to refresh the view; setting it before the node is inserted avoids the question. The text also lives only in memory here. Whether copying a node carries the field over depends on how the superclass copies, which still has to be checked.

A test should pin down that a limit with no text, a null text or a blank text describes itself exactly like one from the plain constructor. It should check that a text with line breaks is shown on one line while the getter returns it unchanged, and that texts of 500 and 501 characters both come back with 500. For the display, a line of exactly 40 characters appears whole and one of 41 ends in dots. A text such as "{0}" should appear literally, and a pair straddling the limit should not be split.

@@ -9,7 +9,12 @@
 
 /**
  * <p>A hidden, non-focusable node whose description shows
- * its formatted offset.</p>
+ * its formatted offset, followed by its message text if it
+ * has one.</p>
+ *
+ * <p>The message text is kept as it was given, up to
+ * {@link #maxLength} characters. The description shows it on
+ * a single, abbreviated line.</p>
  */
 public final class MessageLimit extends AbstractGroupItem {
 
@@ -31,7 +36,8 @@
   private static final String messageFormat;
 
   /**
-   * The maximum length.
+   * The maximum length. It also bounds the message text
+   * of a node, in characters.
    */
   public static final int maxLength = 500;
   /**
@@ -42,6 +48,15 @@
    * The default count, used as the initial span.
    */
   public static final int defaultCount = 30;
+
+  /**
+   * The maximum length of the message text in the description,
+   * including the ellipsis.
+   */
+  private static final int shownLength = 40;
+
+  private static final String messageSeparator = " - ";
+  private static final String ellipsis = "...";
 
   private static final String prefix = decodeString(toChars(""));
 
@@ -66,6 +81,14 @@
         decodeString(expression));
     }
   }
+
+  /*
+   * Fields
+   * ===============================================================
+   */
+
+  /** The message text, empty if there is none. */
+  private String messageText = "";
 
   /*
    * Constructors
@@ -80,6 +103,15 @@
     setFocusable(false);
     setSpan(defaultCount);
     setBehavior(new SetToCurrentAction());
+  }
+
+  /**
+   * Instantiates a new instance with the specified message text.
+   * @param text the text, see {@link #setMessageText(String)}.
+   */
+  public MessageLimit(String text) {
+    this();
+    setMessageText(text);
   }
 
   /*
@@ -101,6 +133,11 @@
         TextFormat.formatMillisDecimal(getParent().getStartOffset() + getStartOffset())
       };
     String label = MessageFormat.format(messageFormat, arguments);
+    // Add the message text, if applicable.
+    String shown = abbreviate(toSingleLine(messageText));
+    if (shown.length() > 0) {
+      label = label + messageSeparator + shown;
+    }
     // Add the ID, if applicable.
     if (BaseApplication.getInstance().hasDebugProperty()) {
       label = prefix + getNodeId() + " " + label;
@@ -116,9 +153,82 @@
   }
 
   /*
+   * Message Text
+   * ===============================================================
+   */
+
+  /**
+   * Returns the message text.
+   * @return the text, or an empty {@link String} if there is none.
+   */
+  public String getMessageText() { return messageText; }
+
+  /**
+   * Sets the message text. Anything beyond {@link #maxLength}
+   * characters is cut off.
+   * @param text the text, or <code>null</code> to remove it.
+   */
+  public void setMessageText(String text) {
+    messageText = (text == null) ? "" : cut(text, maxLength);
+  }
+
+  /*
    * Utility
    * ===============================================================
    */
+
+  /**
+   * Returns the start of the specified text, with at most the
+   * specified number of characters. A surrogate pair is never split.
+   */
+  private static String cut(String text, int limit) {
+    if (text.length() <= limit) { return text; }
+    int end = limit;
+    if (Character.isHighSurrogate(text.charAt(end - 1))
+      && Character.isLowSurrogate(text.charAt(end))) {
+      --end;
+    }
+    return text.substring(0, end);
+  }
+
+  /**
+   * Returns the specified text on a single line, with each run of
+   * whitespace or control characters replaced by one space and
+   * none at either end.
+   */
+  private static String toSingleLine(String text) {
+    StringBuilder line = new StringBuilder(text.length());
+    boolean pending = false;
+    for (int index = 0; index < text.length(); ++index) {
+      char current = text.charAt(index);
+      if (Character.isWhitespace(current) || Character.isISOControl(current)) {
+        pending = (line.length() > 0);
+      } else {
+        if (pending) { line.append(' '); }
+        pending = false;
+        line.append(current);
+      }
+    }
+    return line.toString();
+  }
+
+  /**
+   * Returns the specified line, shortened to {@link #shownLength}
+   * characters if it is longer. It ends on a whole word unless
+   * that would drop more than half of the text that fits.
+   */
+  private static String abbreviate(String line) {
+    if (line.length() <= shownLength) { return line; }
+    String head = cut(line, shownLength - ellipsis.length());
+    // Step back to the previous word if the cut is inside one.
+    if (line.charAt(head.length()) != ' ') {
+      int space = head.lastIndexOf(' ');
+      if (space >= head.length() / 2) {
+        head = head.substring(0, space);
+      }
+    }
+    return head + ellipsis;
+  }
 
   /**
    * Returns the characters of the specified encoded text,
